Tapping a timeline row on the main screen does nothing. The row's button gets a click listener, but the handler only checks whether the item's link is empty and then throws the result away, so the link an event carries can never be opened. Image notices show the picture but cannot be tapped at all. Tapping an event or image notice that has a link should open that link in a suitable app. A link without a scheme should still open as a web address. Rows without a link should not look or act tappable.

Today `bind` stores the row's `TimeLineModel` in `timeLine`, fills either the text layout or the image layout, and then calls `button.setOnClickListener(this)` on `rlBtn` for every row. In `onClick`, the `rlBtn` case returns early when `activity` or `timeLine` is null. After that it runs `if(TextUtils.isEmpty(timeLine.getLinkInfo())) { TextUtils.isEmpty(timeLine.getTargetId()); }`. That second call is an expression whose result is discarded. So whatever the item holds, a tap ends without any effect. The holder already fetches the link information and has an `Activity` in hand. The missing piece is simply acting on it.

The wanted behaviour is narrow. When the item has a non-blank `linkInfo`, a tap opens it with `Intent.ACTION_VIEW`. I put the opening logic in a private `openLink(String)` helper so that `onClick` stays a short switch. I also add a private `hasLink()` check, because both `bind` and `onClick` need the same answer to "is there something to open".

I considered resolving `getTargetId()` too, since the stub checks it. Nothing in this class says what a target id refers to or which screen it should lead to, so guessing a destination would be invention. I drop the discarded call, which has no effect today. Rows that carry only a target id keep doing exactly what they do now, which is nothing. That path can be filled in later by someone who knows what the id means.

Blank links need care. `TextUtils.isEmpty` treats a string of spaces as present, and `Uri.parse("   ")` yields a useless uri. So `hasLink()` returns false when `timeLine` is null, when the link is empty, or when it is empty after `trim()`. `openLink` then trims the value before parsing, so surrounding whitespace from the server does not end up inside the uri.

Many links in this kind of feed are probably stored without a scheme. `Uri.parse` on such a value gives a null scheme, and an `ACTION_VIEW` intent with a schemeless uri usually finds no handler. When `uri.getScheme()` is empty, I re-parse with a default `"http://"` prefix, kept in a constant next to `imageCode` in the same lower-camel style. Values that already have a scheme, whether an https link or a custom app scheme, pass through untouched. That matters because rewriting them would break deep links.

Here is an example. With `linkInfo` set to `"page/12"`, the current code calls `TextUtils.isEmpty("page/12")`, which is false, skips the block, and nothing happens. Under the new lines `hasLink()` is true. `Uri.parse("page/12")` has no scheme, so the uri becomes `http://page/12`, and an `ACTION_VIEW` intent is started for it. A second example is `linkInfo` set to `"  "`. The current code also does nothing. The new code reports `hasLink()` false, the row is not clickable, and `onClick` would return before touching the intent.

There may be no app on the device that can handle the uri, for instance when an unusual scheme comes from the server. In that case `startActivity` throws `ActivityNotFoundException`, and letting it escape from a click handler would crash the screen. I catch it and write a warning through `Log.w` with the class's existing `TAG`, which has been declared but unused. I chose catching over checking `resolveActivity` first, because on newer Android versions package visibility rules can make `resolveActivity` return null even though a browser exists. That would silently block valid links.

Image notices currently cannot be tapped at all. The image branch only loads the picture into `noticeImage` with Glide. It probably sits inside the same row, but I do not want to depend on the layout nesting. So `noticeImage` also gets `this` as its click listener, and `onClick` handles `R.id.row_notice_image_view` as a second label sharing the `rlBtn` case body. If the image does live inside `rlBtn`, the image takes the touch and both paths lead to the same code, so there is no double opening.

Rows without a link should not give touch feedback that promises something. I set `setClickable(hasLink())` on both `button` and `noticeImage`. The order matters: `View.setOnClickListener` forces the view clickable as a side effect. So the listener is attached first and `setClickable` comes after it, otherwise every row would end up clickable again. Because holders are recycled, the state is set on every `bind` in both directions, and a recycled row never keeps the clickable state of its previous item.

When `data.timeline` is null, `hasLink()` returns false, both views become non-clickable, and the `timeLine == null` guard in `onClick` remains as a second line of defence. The `activity == null` guard also stays, since `openLink` uses `activity.startActivity`. The switch labels `R.id` constants in `case` positions just as the file already does, so the new label fits the existing pattern.

I do not touch how text and images are chosen and shown. `event.setText`, the visibility switching of `defaultLayout` and `imageLayout`, the Glide request and `icon.setBackgroundResource(data.getRank())` stay as they are. The public surface of the class also stays the same: the constructor, `bind` and the static `create` factory keep their signatures. The adapter calls `MainEventHolder.create(parent, activity2)`, and that compiles and behaves as before apart from the new tap handling.

`getLinkInfo()` is already passed to `TextUtils.isEmpty` and almost certainly returns a `String`. I rely on that when I call `trim()` and concatenate it with the default scheme. That is probably true of the model, but it still has to be checked against the model class. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Log`, all from the Android framework the file already builds on.

A test should pin down several cases. A row with a link that has a scheme starts a view intent with exactly that uri. A schemeless link gets the default scheme prefixed. Blank and whitespace-only links leave both `rlBtn` and the image non-clickable and start nothing. A row bound with a link and then rebound with none ends up non-clickable. A uri that no app can handle does not crash and only logs a warning.

One edge I accept is a value like `"host:8080/path"` without a scheme. `Uri.parse` reads the part before the colon as the scheme, so no default is added and the intent probably finds no handler. That lands in the caught exception instead of a crash, which is acceptable for malformed data.

@@ -1,8 +1,12 @@
 package com.mideren.zalbenix3.main.viewholder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
     private TimeLineModel timeLine;
 
     private static final String imageCode = "02";
+
+    private static final String defaultScheme = "http://";
 
     public MainEventHolder(View itemView, Activity activity)
     {
@@ -108,7 +114,21 @@
 
 
         icon.setBackgroundResource(data.getRank());
+
+        //링크가 있을 때만 클릭 가능 (리스너 등록 후 설정해야 함)
+        boolean clickable = hasLink();
         button.setOnClickListener(this);
+        button.setClickable(clickable);
+        noticeImage.setOnClickListener(this);
+        noticeImage.setClickable(clickable);
+    }
+
+    private boolean hasLink()
+    {
+        if(timeLine == null) return false;
+
+        String link = timeLine.getLinkInfo();
+        return !TextUtils.isEmpty(link) && !TextUtils.isEmpty(link.trim());
     }
 
     public static MainEventHolder create(ViewGroup parent, Activity activity)
@@ -125,19 +145,41 @@
         switch (v.getId())
         {
             case R.id.rlBtn:
+            case R.id.row_notice_image_view:
             {
 
                 if(activity == null) return;
                 if(timeLine == null) return;
 
-                if(TextUtils.isEmpty(timeLine.getLinkInfo()))
-                {
-                    TextUtils.isEmpty(timeLine.getTargetId());
-                }
+                if(!hasLink()) return; //연결할 링크 없음
+
+                openLink(timeLine.getLinkInfo());
 
             }
             break;
         }
 
     }
+
+    private void openLink(String link)
+    {
+        String target = link.trim();
+
+        Uri uri = Uri.parse(target);
+        if(TextUtils.isEmpty(uri.getScheme())) //스킴이 없으면 기본 스킴 추가
+        {
+            uri = Uri.parse(defaultScheme + target);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w(TAG, "no activity to open link: " + target, e);
+        }
+    }
 }
